The about screen records that the user "shared" the app the moment the share button is tapped, before the share sheet even opens. Someone who opens the sheet and cancels, or whose share fails, is still marked as a sharer. The flag should only be set once a share has actually gone through, so that anything relying on it reflects real shares.

In the share button's click listener, the first thing that happens is `PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true)`. Only after that is the share library initialised, the `OnekeyShare` built, and `oks.show(...)` called. The comment above the write says so openly: the flag is set whether or not the user finishes sharing. The name `shared_user` and the way it is stored suggest that something elsewhere treats it as proof that the user really spread the app, probably to unlock or hide something. Writing it on tap makes that proof meaningless. A user can tap share, dismiss the sheet at once, and still be counted.

The share library already reports how a share ends. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, with `onComplete`, `onError` and `onCancel` each receiving the `Platform` involved. The natural fix is to move the preference write into `onComplete` and leave the other two callbacks empty. I considered keeping the early write and clearing the flag again in `onCancel` and `onError`. That would wrongly reset a user who shared successfully in an earlier session and only cancelled this time. It would also leave the flag set for the whole time the sheet is open. Writing only on completion never lowers the flag, which matches how the current code treats it as a one-way marker.

The callback needs three new imports: `java.util.HashMap` for the `onComplete` result map, plus `Platform` and `PlatformActionListener` from the framework package the file already imports `ShareSDK` from. The key `"shared_user"` and the value `true` stay exactly as they are, so saved preferences from earlier runs still read the same way. Only the moment of the write changes. The misleading comment goes away with the old write, and a new comment next to `setCallback` explains when the flag is now set. The callback probably arrives off the main thread. A preference write does not touch views, so that should be fine. It also may arrive after the activity has finished, and `PreferencesManager.getInstance` with the activity is still a valid call then, though that is worth checking.

For example, a fresh install where the user taps share and then presses back on the sheet today ends with `shared_user` = true. After the fix it stays unset, so it reads false. If the same user instead picks a platform and the post succeeds, both versions end with `shared_user` = true. The only difference is that the fix writes it when `onComplete` fires rather than at the tap. A user who already has the flag from an earlier real share keeps it even if this attempt errors.

A test should click `share_`, then check that `shared_user` is still false before any callback fires. It should then call the registered listener's `onCancel` and check the flag is still false. Finally it should call `onComplete` and check that the flag becomes true.

@@ -13,6 +13,10 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -62,9 +66,6 @@
 		share_.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is written as soon as the button is tapped, before the share sheet
-				// opens, so it is set whether or not the user finishes sharing.
-				PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true);
 				// The share library is set up again on every tap, with the application context
 				// rather than the activity.
 				ShareSDK.initSDK(AboutusActivity.this.getApplicationContext());
@@ -76,6 +77,22 @@
 				oks.setImageUrl("http://img.babyname.example/app/images/logo.jpg");//网络图片
 				oks.setText("我正在使用“宝宝起名取名字大全”，集起名，测名，改名于一体；功能强大到令人发指，快来一起愉快的玩耍吧：http://www.babyname.example/app/");
 				oks.setUrl("http://www.babyname.example/app/");
+				// The flag is written only once a platform reports that the share went through,
+				// so cancelling the sheet or a failed share leaves it as it was.
+				oks.setCallback(new PlatformActionListener() {
+					@Override
+					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+						PreferencesManager.getInstance(AboutusActivity.this).putBoolean("shared_user", true);
+					}
+
+					@Override
+					public void onError(Platform platform, int action, Throwable t) {
+					}
+
+					@Override
+					public void onCancel(Platform platform, int action) {
+					}
+				});
 				oks.show(AboutusActivity.this.getApplicationContext());
 
 			}
